Comparing two separate pending movement cards does more work than the answer needs: after the type is known to match, equality still makes further calls that cannot affect the result. Make this comparison as cheap as possible, since it probably runs whenever cards are refreshed, with every result unchanged.

The equals method of MovementCardPending starts with an identity check and then an instanceof check, and at that point the answer is settled. It carries on regardless: it casts obj and calls getClass() on it, discarding the result, then calls Intrinsics.areEqual(null, null) twice and branches on each outcome. None of these steps reads anything from either object. The only input that could matter to them is obj being null, and instanceof has already rejected that. Two distinct pending instances therefore pay for a cast, three calls and two branches to reach a true that was known earlier.

The program tests card info for being a MovementCardPending when it handles a card, and pending values are probably compared each time a list of cards is refreshed, so equality is the sensible place to trim. Each saving is small, and a JIT may already remove part of it, but the work has no purpose even in interpreted code. I return the instanceof result directly. I also considered keeping the identity check as a fast path, but for a final answer that rests on type alone it saves nothing: this always passes its own instanceof test, so the extra branch would only precede an equally cheap one. Sharing a single instance would be another route, but it would rely on callers changing how they obtain the value.

Take a and b as two separate pending instances. Today a.equals(b) fails the identity check, passes instanceof, goes through the getClass() call and both null comparisons, and returns true; with the new line it returns true straight from instanceof. For a.equals(null), or a.equals("x"), both forms return false at the type test. For a.equals(a), the identity check gives true today and instanceof gives true afterwards.

The one assumption is that Intrinsics.areEqual treats two nulls as equal, which its name and its use here strongly suggest but which is still worth checking. A test should pin down that two separately constructed pending instances are equal in both directions, that an instance equals itself, and that null, an unrelated object and a MovementCardCompleted are all unequal to it.

@@ -76,20 +76,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof MovementCardInfo.MovementCardPending)) {
-                return false;
-            }
-            ((MovementCardInfo.MovementCardPending) obj).getClass();
-            if (!Intrinsics.areEqual(null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(null, null)) {
-                return false;
-            }
-            return true;
+            // The type alone decides: there is no state to compare, and null fails instanceof.
+            return obj instanceof MovementCardInfo.MovementCardPending;
         }
 
         @Override
